A payment result documents several rules that every screen has to apply by hand: whether it must make an immediate payment to verify the order, where an error may sit, how to treat an unrecognised result code, and which transactions went through. Nothing in the result answers these questions, so each screen can get them subtly wrong. Let the result itself answer them: its outcome, the transactions that went through or failed, the amount paid when it is known, every error, and whether verification is needed. Existing construction, field values and the serialized form must stay as they are.

The result type carries its most important behaviour in prose. The documentation on the order says that when the order code is null, or differs from the one in the screen parameters, and the payment is successful, the screen should call an immediate payment to verify the paid order. That is a precise condition with three parts, and the type offers nothing that evaluates it. A screen that forgets the null case, or runs the check on a failed result, still compiles and looks reasonable.

The error side has the same shape. The notice explains that the top field holds the error of the payment as a whole, that a transaction's error lives on the transaction, and that in some situations the transaction's error shows up in the top field as well. A reader who looks only at the top field can miss a transaction error, and one who concatenates both levels can show the same error twice. I know of a caller that compares only the top-level error's code with one constant, so reading a single level is already a natural habit.

The result code adds a third trap. It is a plain Int, and the comment above the constants warns that a value outside 0..2 is none of them. A screen that tests for success and treats everything else as a failure silently misfiles such a value. Small named checks against each constant give a consistent answer: for a code such as 7 all three are false. The reader still has to decide what to do then, so the comment must keep saying so.

I put the answers on the result itself rather than in a helper elsewhere, because the rules are written here and the data they need is here. Turning the result code into an enum would look tidier, but it would change the constructor and probably the stored form, and callers already pass the Int constants. Derived members leave the constructor alone, so a construction that passes a result code, an order and an error keeps compiling and keeps its values.

The form of those members matters because the fields are marked for Gson. Gson works from fields, so a property with only a getter and no backing field adds nothing to the JSON and is never read from it. That is why each new property computes its value on access instead of being initialised once. It also means that a result filled in by Gson without running the constructor cannot end up holding a stale or unset derived value.

For the verification rule I want one function on the result that takes the screen's order code and returns a Boolean. It is true only when the result is successful and the order is not the screen's order. The comparison belongs on the order, since that is a question about the code it holds. The parameter is nullable, because a screen may have no order code of its own yet, and demanding a non-null value would push callers towards passing an empty string.

Take a successful result whose order code is null, with a screen holding "A1". Today the screen reads the null and must work out the consequence itself. With the new function the order does not match, so the answer is true and the screen verifies. With "A1" on both sides the answer is false. A failed result with a null order code, which one caller builds for an unknown exception, also gives false, because the rule applies only to success.

A missing code needs care on both sides. If the result has no code and the screen has none either, a bare equality check would call null and null a match and skip the verification, which contradicts the documented rule. So the order must hold a non-empty code before equality counts. I treat an empty string like null here, since an empty code identifies no order. When the result has a code and the screen has none, the values differ and the answer is true.

A successful result can still contain failed operations, so the success check must not suggest that everything went through. I offer the succeeded and the failed transactions as two lists, split on the existing success flag and kept in their original order. A null transaction list gives two empty lists, which saves callers a null branch. I avoid a flag that claims a partial payment: a failed attempt followed by a successful retry would look the same in the data, and the result cannot tell the two apart.

The paid amount is the member most likely to mislead if done carelessly. A transaction's amount is nullable, and summing only the known values would report too little without any sign of it. I would rather return null as soon as one succeeded transaction lacks an amount. With succeeded amounts of 50000 and 20000 and a failed one of 10000, the total is 70000. If the 20000 is missing instead, the answer is null and not 50000.

An empty set of succeeded transactions needs its own decision. For a canceled or failed result, zero is the sensible answer. For a successful result without a transaction list, zero would contradict the result code, and for an unrecognised code such as 7 it would claim knowledge we do not have. Both give null. The condition therefore asks whether the result is neither canceled nor failed, which covers the two cases together without listing codes.

For the errors I collect the transaction errors first and put the top-level one in front only if it is not already among them. Running distinct over everything would be shorter, but it would also merge two transactions that failed for the same reason, and those are two separate facts. It would hash the errors as well, which is riskier when Gson has left a declared non-null field empty. A membership test needs only equality. If the top-level copy differs in any field, both stay, and that is the safer direction.

A transaction gets one small answer of its own: whether it has a code that can be referred to. A missing code may be null or empty, and a screen that checks only for null would present an empty reference. This keeps the treatment of missing codes alike for orders and transactions. I also point the class documentation at the new members where it states the verification rule and the repeated error, so a reader meets the prose and its implementation together.

Tests should pin the verification answer for equal, different, null and empty codes, each with a successful result, and once with a failed and a canceled one. They should check that code 7 makes all three outcome checks false and leaves the amount null when nothing succeeded. For errors, a repeated top-level error must appear once, while two transactions with equal errors must both remain. A Gson round trip should confirm that the JSON has no new keys. I still have to check that no extension elsewhere uses one of these names, since a member would take precedence over it.

@@ -10,11 +10,13 @@
  * If this's null or has different value with the "order code" in the screen parameters
  * but the payment result is successful,
  * then this screen SHOULD call an immediate payment in order to verify the result of the paid order.
+ * Use [requiresImmediatePayment] to apply this rule.
  * @property error describes the error if result is failed or canceled.
  * Notice:
  * This is the error at PaymentV2 level.
  * The payment transaction's error was integrated in the [PaymentV2Result.Transaction.error] field.
  * In some certain situation, the transaction's error might display in this [PaymentV2Result.error] field.
+ * Use [allErrors] to read both levels without repeating such an error.
  * @property transactions the transactions might be executed and/or failed
  * */
 @Keep
@@ -31,7 +33,8 @@
     /**
      * These are plain Int values, not an enum. resultCode defaults to RESULT_CANCELED, so a result
      * built without an explicit code reads as canceled rather than failed. Any value outside 0..2
-     * is not one of these constants and has to be handled by the reader.
+     * is not one of these constants: [isCanceled], [isSucceeded] and [isFailed] are all false for it,
+     * and that case has to be handled by the reader.
      */
     companion object {
         /**
@@ -51,6 +54,73 @@
     }
 
     /**
+     * No payment action has been done, see [RESULT_CANCELED].
+     * This is also true for a result that was built without an explicit [resultCode].
+     */
+    val isCanceled: Boolean
+        get() = resultCode == RESULT_CANCELED
+
+    /**
+     * At least 1 payment operation has been executed successfully, see [RESULT_SUCCEEDED].
+     * Other operations of the same result might have failed, see [failedTransactions].
+     */
+    val isSucceeded: Boolean
+        get() = resultCode == RESULT_SUCCEEDED
+
+    /**
+     * The payment operation has failed, see [RESULT_FAILED].
+     */
+    val isFailed: Boolean
+        get() = resultCode == RESULT_FAILED
+
+    /**
+     * The transactions that went through, in their original order. Empty if [transactions] is null.
+     */
+    val succeededTransactions: List<Transaction>
+        get() = transactions.orEmpty().filter { it.isSuccess }
+
+    /**
+     * The transactions that failed, in their original order. Empty if [transactions] is null.
+     */
+    val failedTransactions: List<Transaction>
+        get() = transactions.orEmpty().filterNot { it.isSuccess }
+
+    /**
+     * The sum of the amounts of [succeededTransactions].
+     * This is null when the sum is not known: a succeeded transaction has no amount,
+     * or no transaction succeeded although the result is neither canceled nor failed.
+     */
+    val paidAmount: Long?
+        get() {
+            val paid = succeededTransactions
+            if (paid.isEmpty() && !isCanceled && !isFailed) return null
+            var total = 0L
+            for (transaction in paid) {
+                total += transaction.amount ?: return null
+            }
+            return total
+        }
+
+    /**
+     * The errors of both levels: [error] first, then the error of each transaction in order.
+     * If a transaction carries the same error as [error], it is only listed at the transaction's place.
+     */
+    val allErrors: List<Error>
+        get() {
+            val transactionErrors = transactions.orEmpty().mapNotNull { it.error }
+            if (error == null || error in transactionErrors) return transactionErrors
+            return listOf(error) + transactionErrors
+        }
+
+    /**
+     * Tells whether the screen SHOULD call an immediate payment to verify the paid order:
+     * the payment is successful, but [order] has no order code or not the one of the screen.
+     * @param screenOrderCode the order code in the screen parameters, null if the screen has none.
+     */
+    fun requiresImmediatePayment(screenOrderCode: String?): Boolean =
+        isSucceeded && !order.isFor(screenOrderCode)
+
+    /**
      * @property orderCode the order code created at the screen before paying.
      * This order code might be null if the payment result is CANCELED or have no order was paid.
      */
@@ -58,7 +128,14 @@
     data class Order(
         @Expose
         val orderCode: String? = null
-    )
+    ) {
+        /**
+         * Tells whether this is the order with the given [screenOrderCode].
+         * An order without an order code (null or empty) matches nothing, not even a missing code.
+         */
+        fun isFor(screenOrderCode: String?): Boolean =
+            !orderCode.isNullOrEmpty() && orderCode == screenOrderCode
+    }
 
     /**
      * @property methodCode payment method code which describes the method used to make payment.
@@ -77,7 +154,14 @@
         val isSuccess: Boolean,
         @Expose
         val error: Error? = null
-    )
+    ) {
+        /**
+         * Tells whether this transaction has a code to refer to.
+         * [transactionCode] is null or empty when the payment transaction does not create one.
+         */
+        val hasTransactionCode: Boolean
+            get() = !transactionCode.isNullOrEmpty()
+    }
 
     /**
      * @property code detail code of the payment error result.
